Paths and URLs are fixed up only for spaces before they are parsed. Any other character a URI forbids, such as braces, '|', '^', '`', '<', '>', quotes, backslashes, brackets in a path, a stray '%', a second '#', or non-ASCII text, is passed through untouched. Such URLs cannot be turned into files, and a base directory whose name contains '#' or '%' resolves to the wrong place. Every illegal character should be percent-encoded as UTF-8 before parsing. Well-formed escapes and IPv6 host brackets must be kept, and paths that work today must resolve as before.

Today every string this class parses goes through getFixedUpURL. That method does one thing: it replaces each space with %20 and hands the result to new URL. The comments present this as the whole problem with "valid" URLs, but spaces are only one of many characters that java.net.URL tolerates and java.net.URI rejects. URL's parser barely checks characters. A string like file:/data/conf{1}/roles.xml therefore comes back from resolve(String) without complaint. The trouble shows up later. In resolveAsFile, toURI on such a URL throws URISyntaxException, so the caller gets a ResolveException for a path that exists on disk. The role mapper goes through resolveAsFile, so it is exposed to exactly this.

The second weakness is in resolve(File, String). It builds its base with the deprecated File.toURL, which does no escaping at all. A directory named a#b produces file:/tmp/a#b/. There the '#' starts a fragment, so the base path becomes /tmp/a and anything resolved against it lands in /tmp. A directory named 50% off becomes file:/x/50% off/. After the space fix that is file:/x/50%%20off/, a string whose escapes no longer mean what the directory name says. AbstractFileConfiguration resolves relative configuration names against a file's parent directory this way, so a badly named install directory quietly breaks lookups.

What I want is a single escaping step that makes any input string a legal URI before URL sees it. It must not double-encode what is already escaped. That step belongs in getFixedUpURL, because every public entry point already funnels through it. resolve(String) calls it directly. resolve(URL, String) calls it on the base's toString and, through getSafeRelative, on the relative part. resolveAsFile calls it before toURI. Changing the one method changes all of them consistently.

I considered leaning on the multi-argument URI constructors. They quote illegal characters component by component. They need the string split into scheme, authority, path, query and fragment first, though, and the only splitter at hand is URL itself. URL already misreads a string like a#b/ before anything could be quoted. Their handling of a lone '%' is also something I would rather not depend on. Writing a small character-by-character escaper keeps the rules explicit and testable. I also looked at simply adding more replace calls beside the space one. That cannot tell a stray '%' from a valid escape, a first '#' from a second, or a bracket in the host from one in the path.

The escaper walks the string by code point. A character is kept when it is an ASCII letter or digit, or one of the RFC 2396 mark and reserved characters: -_.!~*'();/?:@&=+$, and '/'. Everything else is percent-encoded from its UTF-8 bytes with upper-case hex digits. That covers space, '"', '<', '>', '\\', '^', '`', '{', '|', '}', control characters and all non-ASCII text. Four characters need context. A '%' is kept only when two hex digits follow it, so %20 survives and 100% becomes 100%25. The first '#' is kept as the fragment delimiter. Any later '#' is encoded as %23, since a fragment may not contain one. '[' and ']' are kept only inside the authority, where an IPv6 literal needs them, and are encoded everywhere else.

To find the authority I look at the first ':'. If "//" follows it, the authority runs from there to the next '/', '?' or '#', or to the end. For jar:file:/x.jar!/y the first colon is not followed by "//", so there is no authority and brackets anywhere are encoded. That is right for the opaque form. When no authority exists both bounds stay at -1, and the range test can never be true. A Windows-style "C:\..." string never reached a valid URL anyway, and it still fails as an unknown protocol.

With getFixedUpURL escaping properly, resolve(File, String) should start from a correctly escaped base. base.getAbsoluteFile().toURI().toURL() gives that. File.toURI encodes '%' as %25 and '#' as %23 and adds the trailing slash for directories just as toURL did. Then a#b becomes file:/tmp/a%23b/ and relative names resolve inside that directory. Because the escaper leaves valid escapes alone, passing this base through getFixedUpURL again in resolve(URL, String) does not double-encode it. Any non-ASCII characters File.toURI leaves in place are encoded to UTF-8 escapes there. Opening the URL or converting it with File(URI) decodes them back to the same name.

Two examples show the difference. resolve("file:/data/conf{1}/roles.xml") returns file:/data/conf{1}/roles.xml today, and resolveAsFile on the same string throws a ResolveException wrapping URISyntaxException. With the new escaping, resolve returns file:/data/conf%7B1%7D/roles.xml and resolveAsFile returns the File /data/conf{1}/roles.xml. For a second case, resolve("http://[::1]:8080/a b/c|d#x#y") gives http://[::1]:8080/a%20b/c%7Cd#x%23y. The host brackets stay, the path is cleaned, and only the second '#' is encoded.

getSafeRelative changes less than it seems. Its first branch still tries the relative string as an absolute URL. Only the comment needs correcting, because "once its spaces are fixed" is no longer the rule: the string is used in its escaped form. The URLEncoder fallback for strings that do not parse as URLs already encodes every reserved and illegal character, including '/', '%' and non-ASCII. That output passes through the escaper's rules unchanged, so it stays as it is. Its existing '+' to %20 note is still true.

Some results visibly change, and callers should know it. URLs whose strings contain illegal characters now come back with them percent-encoded. That includes URLs with non-ASCII characters, which java.net.URI had accepted as they were. So URL.toString, and getPath before decoding, show the escaped form. A lone '%' becomes %25. Anything that only opens the URL or turns it into a File gets the same resource as before. Well-formed inputs, meaning ASCII URLs with only legal characters and proper escapes, pass through character for character. Spaces still become %20, exactly as today.

resolveAsFile's comment also needs rewriting. It says toURI fails on characters a URI forbids, which no longer holds for strings that pass through the escaper. File(URI) still throws IllegalArgumentException for URIs that are not absolute, hierarchical file: URIs, or that carry a query or fragment. The role mapper already catches that alongside ResolveException, so no caller needs to change. The file header and the comment over getFixedUpURL describe the space-only rule too, and both should describe the new one. I use StandardCharsets.UTF_8 for the byte encoding rather than the "UTF-8" name, so getFixedUpURL gains no new checked exception. That needs one import.

Tests should pin down several things. Existing escapes must survive, for example %20 and %2F staying as they are, while a lone '%' and '%zz' become %25 and %25zz. Only the second and later '#' should become %23. Brackets should be kept in an IPv6 host and encoded in a path. A non-ASCII path should encode to its UTF-8 bytes and round-trip through resolveAsFile to the original name. A supplementary character should encode as four bytes, not as two surrogate halves. A plain ASCII URL should come back unchanged. resolve(File, String) with a base directory whose name contains '#', '%' or a space should land inside that directory. An absolute relative argument should still replace the base.

One edge case does not matter in practice. An unpaired surrogate in the input encodes as the UTF-8 replacement the platform produces for it. That is still a legal escape, and such a string could never have named a real file anyway.

@@ -1,7 +1,8 @@
 /*
- * Turns strings, files and base URLs into URL or File objects, replacing each space with %20
- * before any string is parsed. Every input string passes through getFixedUpURL. Parse and encoding
- * failures are wrapped in ResolveException, so callers catch one checked type.
+ * Turns strings, files and base URLs into URL or File objects. Before any string is parsed, every
+ * character a URI forbids is percent-encoded from its UTF-8 bytes, while well-formed %XX escapes
+ * are kept. Every input string passes through getFixedUpURL. Parse and encoding failures are
+ * wrapped in ResolveException, so callers catch one checked type.
  */
 package com.sybase.security.internal;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class SafeURL
 {
@@ -24,18 +26,122 @@
         }
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Punctuation that may stand as it is anywhere in a URL: the RFC 2396 "mark" characters and
+    // the reserved delimiters. '%', '#', '[' and ']' depend on where they stand and are handled
+    // separately.
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+    private static boolean isLegalChar(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isEscape(String s, int i)
+    {
+        return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    private static void appendEscaped(StringBuilder sb, int codePoint)
+    {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes)
+        {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
     /*
-     *  "Valid" URLs may still use the space character which is illegal in URLs.
-     *  Every space is replaced by %20 before the string is parsed into a URL.
+     *  "Valid" URLs may still use characters which are illegal in URIs: spaces, braces, '|',
+     *  '^', backslashes, a stray '%', a second '#', brackets outside the host, non-ASCII text.
+     *  Each of them is percent-encoded from its UTF-8 bytes; well-formed %XX escapes are kept.
      */
+    private static String escapeIllegalChars(String url)
+    {
+        // Brackets are legal only around an IPv6 literal in the authority, so find where the
+        // authority begins and ends, if the URL has one.
+        int authorityStart = -1;
+        int authorityEnd = -1;
+        int colon = url.indexOf(':');
+        if (colon > 0 && url.startsWith("//", colon + 1))
+        {
+            authorityStart = colon + 3;
+            authorityEnd = url.length();
+            for (int i = authorityStart; i < url.length(); i++)
+            {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#')
+                {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(url.length());
+        boolean seenFragment = false;
+        int i = 0;
+        while (i < url.length())
+        {
+            int codePoint = url.codePointAt(i);
+            char c = url.charAt(i);
+            boolean keep;
+
+            if (codePoint > 0x7F)
+            {
+                keep = false;
+            }
+            else if (c == '%')
+            {
+                keep = isEscape(url, i);
+            }
+            else if (c == '#')
+            {
+                // only the first '#' starts the fragment; a fragment may not contain another
+                keep = !seenFragment;
+                seenFragment = true;
+            }
+            else if (c == '[' || c == ']')
+            {
+                keep = i >= authorityStart && i < authorityEnd;
+            }
+            else
+            {
+                keep = isLegalChar(c);
+            }
+
+            if (keep)
+            {
+                sb.append(c);
+            }
+            else
+            {
+                appendEscaped(sb, codePoint);
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return sb.toString();
+    }
 
     private static URL getFixedUpURL(String url)
     throws MalformedURLException
     {
-        // Only spaces are changed; other characters, including existing % escapes, pass through
-        // unchanged.
-        url = url.replace(" ", "%20");
-        return new URL(url);
+        return new URL(escapeIllegalChars(url));
     }
 
     private static String getSafeRelative(String relative)
@@ -45,8 +151,8 @@
 
         try
         {
-            // A relative string that already parses as a URL, once its spaces are fixed, is used
-            // as it is.
+            // A relative string that already parses as a URL, once its illegal characters are
+            // escaped, is used in that escaped form.
             retval = getFixedUpURL(relative).toString();
         }
         catch(MalformedURLException e)
@@ -78,7 +184,9 @@
     {
         try
         {
-            return resolve(base.getAbsoluteFile().toURL(), relative);
+            // File.toURI escapes '%', '#' and other illegal characters in the path, so a base
+            // directory named like "a#b" or "50% off" is not misread as a fragment or an escape.
+            return resolve(base.getAbsoluteFile().toURI().toURL(), relative);
         }
         catch(MalformedURLException e)
         {
@@ -123,8 +231,9 @@
     {
         try
         {
-            // toURI fails on characters a URI forbids. File(URI) needs an absolute file: URI and
-            // throws IllegalArgumentException otherwise.
+            // Illegal characters are escaped already, so toURI no longer fails on them. File(URI)
+            // decodes the escapes, needs an absolute, hierarchical file: URI without a query or
+            // fragment and throws IllegalArgumentException otherwise.
             return new File(getFixedUpURL(url).toURI());
         }
         catch(MalformedURLException e)
